The photo table links each photo to a yard inventory row only through YARD_INVENTORY_ID, and the DAO offers nothing built around that link. Every caller that needs the photos of one inventory row writes its own condition on the column. There is also no way to count, remove or re-point them as a group. The column has no foreign key, so removing an inventory row leaves its photo rows behind. I want the DAO to list, count, delete and move the photos of one inventory row. Deleting should hand back what it removed, so the image files can be cleaned up.

Today this DAO does only the generic mapping work. It creates and drops YARD_INVENTORY_PHOTO, binds and reads the four columns in the order _id, YARD_INVENTORY_ID, FILE_NAME, UID, and writes the new row id back through setKey after an insert. Its one piece of domain knowledge is the relation to the inventory table. That relation lives in the YARD_INVENTORY_ID column, which createTable declares INTEGER NOT NULL with no foreign key, and in the IDX_YARD_INVENTORY_PHOTO_YARD_INVENTORY_ID index. The comment above the CREATE TABLE statement already admits that SQLite does not check that a matching inventory row exists.

Callers therefore handle the relation themselves. The tracking repository builds a WhereCondition.PropertyCondition on Properties.yardInventoryId with "=?" and the inventory id, and it does so in at least two places. Each caller repeats the same condition and chooses its own ordering, or none. Nothing in the DAO says how photos of one row should be counted, removed together, or moved to another row. Since the table has no foreign key and no cascade, deleting an inventory row leaves every photo row that pointed at it. Those orphans keep their FILE_NAME, so the image files they name are never cleaned up either.

The wanted outcome is a small set of per-inventory operations on the DAO itself. It should list the photos of one inventory row in a stable order, list just their file names, count them, delete them all, and move them from one inventory id to another. These rest on the one relation this table exists to express, so they belong here rather than in each caller.

I build all of them on greenDAO's QueryBuilder, which AbstractDao already provides through queryBuilder(). A private helper returns a builder with a single condition, Properties.yardInventoryId.eq(Long.valueOf(yardInventoryId)). The listing adds orderAsc(Properties.id) before calling list(), and the count calls count() on a fresh builder. I keep the ordering out of the helper so the count query stays a plain COUNT with a WHERE clause. The condition falls on the indexed column, so the lookup uses the index that createTable already builds.

I considered caching a built Query in a field and setting its parameter per call, as greenDAO does for its generated to-many relations. That brings thread binding through forCurrentThread and a synchronized initialisation, and a photo lookup is not hot enough to need it. Building a builder per call is simpler and has no shared state. I also considered writing raw SQL through queryRaw or execSQL, but the Property objects in Properties already carry the column names and indices. Using them keeps the new code in step with the mapping above it.

Deletion needs more care than a bulk DELETE statement. QueryBuilder can build a delete query, but executing it bypasses the session's identity scope, so entities already loaded would remain cached as if they still existed. So deleteForYardInventory loads the rows through the same ordered listing and passes them to deleteInTx. That removes them in one transaction and detaches them from the identity scope. It skips the call when the list is empty, so it never opens a needless transaction. The method returns the list it deleted, because the caller needs it. The caller owns the files on disk, and the FILE_NAME values are only available before the rows go.

The file-name listing walks the same ordered list and collects getName() for each photo. It skips nulls, because FILE_NAME is a nullable TEXT column and bindValues binds index 3 only when getName() is non-null. A photo row without a file name has no file to act on, so dropping it from the name list loses nothing. The full entity list still contains that row for callers who want it.

Moving photos covers the case where the photos of an inventory row must follow it to a new id. moveToYardInventory returns 0 at once when the source and target ids are equal, without touching the database. Otherwise it loads the source photos and sets each one's YARD_INVENTORY_ID through setTimestamp. That is the setter that the refreshing readEntity uses for offset + 1, and the value bindValues reads back through getTimestamp for parameter 2. It then writes them with updateInTx and returns how many rows it moved. An empty source also returns 0 without a transaction. isEntityUpdateable already returns true, so updateInTx is allowed.

Take an example. Suppose inventory row 7 has photos with _id 3 named "a.jpg", _id 5 with FILE_NAME NULL, and _id 9 named "b.jpg". Today a caller gets those rows only by writing its own PropertyCondition, in whatever order SQLite returns them. Deleting row 7 from the inventory table leaves all three photo rows in place. With the new lines, loadForYardInventory(7) returns the photos with keys 3, 5 and 9 in that order, and loadFileNamesForYardInventory(7) returns "a.jpg" and "b.jpg". countForYardInventory(7) returns 3. deleteForYardInventory(7) removes the three rows in one transaction and returns them, after which countForYardInventory(7) returns 0.

A second example covers the move. Suppose inventory id 12 has no photos. moveToYardInventory(12, 20) loads an empty list and returns 0, and moveToYardInventory(7, 7) returns 0 without a query. With row 7 populated as above, moveToYardInventory(7, 20) rewrites YARD_INVENTORY_ID to 20 on all three rows and returns 3. loadForYardInventory(20) then yields keys 3, 5 and 9, and a lookup for 7 yields an empty list.

None of this changes the stored format. The CREATE TABLE and CREATE INDEX statements, the column order, bindValues, both readEntity methods and the Properties class stay as they are. The existing callers that pass Properties.yardInventoryId into PropertyCondition keep working unchanged. They can move to the new methods later, but nothing forces them to. The new imports are java.util.ArrayList and java.util.List for the return types, and de.greenrobot.dao.query.QueryBuilder for the helper. QueryBuilder comes from the same greenDAO library the file already uses for AbstractDao, Property and DaoConfig.

Some comments must follow the change. The file header should mention the per-inventory operations. The class Javadoc should say that the DAO now answers questions about one inventory row's photos. The comment about the missing foreign key should say that orphan cleanup is now available on request, not automatic. The comment about the index is still true, and the new lookups make it more relevant.

Tests should pin down several behaviours. The listing must come back in ascending _id order and include rows whose FILE_NAME is null. The name listing must drop those nulls. The count must match the listing's size. Deleting must return exactly the rows it removed, leave other inventory ids untouched, and leave a later load returning an empty list rather than a cached entity. Moving must return 0 for equal ids and for an empty source, and must leave the moved rows visible under the target id and gone from the source id.

One edge case I leave to callers on purpose is deleting the inventory row itself. This DAO does not know the inventory table, and it should not reach into it. The intended pattern is to call deleteForYardInventory alongside the inventory deletion, probably inside the same session transaction in the repository. I note that in the comment on the missing foreign key, so the gap stays documented where it is created.

@@ -3,9 +3,13 @@
  * YARD_INVENTORY_ID with a file name and a UID string. createTable also builds an index on
  * YARD_INVENTORY_ID. bindValues and both readEntity methods use the column order _id,
  * YARD_INVENTORY_ID, FILE_NAME, UID. updateKeyAfterInsert puts the new row id on the entity
- * through setKey, the value getKey reads.
+ * through setKey, the value getKey reads. The DAO also lists, counts, deletes and moves the photos
+ * of one yard inventory row, since the schema itself enforces nothing about that link.
  */
 package kam.android.lima.daos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,11 +20,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Maps YardInventoryPhoto to YARD_INVENTORY_PHOTO. Each row points at a yard inventory row through
  * YARD_INVENTORY_ID, and column order fixes bind indices and cursor offsets as in
- * YardInventoryDao.
+ * YardInventoryDao. The per-inventory methods below answer for the photos of one inventory row so
+ * callers need not repeat the YARD_INVENTORY_ID condition themselves.
  */
 public class YardInventoryPhotoDao extends AbstractDao<YardInventoryPhoto, Long> {
    public static final String TABLENAME = "YARD_INVENTORY_PHOTO";
@@ -41,7 +47,8 @@
       sql.append("CREATE TABLE ");
       sql.append(constraint);
       // YARD_INVENTORY_ID is NOT NULL but declares no foreign key, so SQLite does not check that a
-      // matching inventory row exists.
+      // matching inventory row exists, nor does it remove photo rows when that inventory row goes.
+      // deleteForYardInventory does the removal on request.
       sql.append("\"YARD_INVENTORY_PHOTO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"YARD_INVENTORY_ID\" INTEGER NOT NULL ,\"FILE_NAME\" TEXT,\"UID\" TEXT);");
       db.execSQL(sql.toString());
       // A second statement indexes YARD_INVENTORY_ID, so finding the photos of one inventory row
@@ -150,6 +157,85 @@
    protected Long updateKeyAfterInsert(YardInventoryPhoto entity, long rowId) {
       entity.setKey(Long.valueOf(rowId));
       return Long.valueOf(rowId);
+   }
+
+   /**
+    * Starts a query for the rows whose YARD_INVENTORY_ID equals the given id. The condition falls on
+    * the indexed column, so it does not scan the table.
+    */
+   private QueryBuilder<YardInventoryPhoto> queryForYardInventory(long yardInventoryId) {
+      QueryBuilder<YardInventoryPhoto> builder = queryBuilder();
+      builder.where(Properties.yardInventoryId.eq(Long.valueOf(yardInventoryId)));
+      return builder;
+   }
+
+   /**
+    * Returns the photos of one yard inventory row, oldest _id first, or an empty list when there are
+    * none.
+    */
+   public List<YardInventoryPhoto> loadForYardInventory(long yardInventoryId) {
+      return queryForYardInventory(yardInventoryId).orderAsc(Properties.id).list();
+   }
+
+   /**
+    * Returns the FILE_NAME values of one yard inventory row's photos in the same order as
+    * loadForYardInventory. Rows whose FILE_NAME is NULL name no file and are left out.
+    */
+   public List<String> loadFileNamesForYardInventory(long yardInventoryId) {
+      List<YardInventoryPhoto> photos = loadForYardInventory(yardInventoryId);
+      List<String> fileNames = new ArrayList<String>(photos.size());
+      for(YardInventoryPhoto photo : photos) {
+         String fileName = photo.getName();
+         if(fileName != null) {
+            fileNames.add(fileName);
+         }
+      }
+
+      return fileNames;
+   }
+
+   /**
+    * Counts the photos of one yard inventory row without loading them.
+    */
+   public long countForYardInventory(long yardInventoryId) {
+      return queryForYardInventory(yardInventoryId).count();
+   }
+
+   /**
+    * Deletes every photo of one yard inventory row in a single transaction and returns the rows that
+    * were removed, so the caller can delete the image files they name. The rows go through
+    * deleteInTx, which also detaches them from the session's identity scope.
+    */
+   public List<YardInventoryPhoto> deleteForYardInventory(long yardInventoryId) {
+      List<YardInventoryPhoto> photos = loadForYardInventory(yardInventoryId);
+      if(!photos.isEmpty()) {
+         deleteInTx(photos);
+      }
+
+      return photos;
+   }
+
+   /**
+    * Points every photo of one yard inventory row at another inventory row in a single transaction
+    * and returns how many rows were moved. Equal ids and an inventory row without photos move
+    * nothing and return 0.
+    */
+   public int moveToYardInventory(long fromYardInventoryId, long toYardInventoryId) {
+      if(fromYardInventoryId == toYardInventoryId) {
+         return 0;
+      }
+
+      List<YardInventoryPhoto> photos = loadForYardInventory(fromYardInventoryId);
+      if(photos.isEmpty()) {
+         return 0;
+      }
+
+      for(YardInventoryPhoto photo : photos) {
+         photo.setTimestamp(toYardInventoryId);
+      }
+
+      updateInTx(photos);
+      return photos.size();
    }
 
    public static class Properties {
